Saving the ticket print settings can silently do nothing. Updates go to the row with id 0 only, while reading hands back the last row in the table, so once another row has been inserted a saved change never shows up. With an empty table nothing is stored at all, and the caller is still told the save succeeded. A save should land in the settings that are read back, should create them when none exist, and should report failure honestly. The generic entity update, which always answers false today, should save settings the same way. Reading must keep returning the same row.

The table holds settings, and the reading side treats it as if there were only one set. selectAllData walks over every row of chuda_print and pours each one into the same ChudaPrint, so what the caller gets is whatever the last row held. The writing side has a different idea of which row matters: updateChuda has "where id=0" fixed in its SQL. These two agree only as long as the row with id 0 is also the last one.

insertAData is what breaks the agreement. It fills the five setting columns and leaves id alone, so any row it adds probably gets the next free id and comes after the existing ones. From that moment reads follow the new row and updates keep going to the old one. On an empty table the update matches nothing, and the reader returns an object with only its default values.

The caller cannot find out about any of this. updateChuda catches every exception and prints it, and then returns true from the finally block. A statement that throws, a statement that matches no row and a statement that works all look the same. Even without the catch, the return in finally would swallow the exception. execSQL gives no row count either, so the present shape has no means of noticing that nothing was changed.

There are two ways to bring the sides together: make reads look at id 0, or make writes follow the row that reads return. Reading id 0 would change what users with several rows see today, possibly back to settings they replaced long ago. I move the writes instead. The reader keeps its result, and the next save simply starts to show. It also leaves existing rows where they are, so there is no data to migrate.

To keep the two from drifting apart again, I want one condition that both use. CURRENT_ROW picks the row whose rowid is the highest in the table. A plain select with no order returns rows in rowid order in practice, so this is the same row the loop ends on today, except that it is now stated and not assumed. I use rowid and not id because it exists whether or not id is declared as the primary key; if it is, the two are the same number anyway. With the condition in the query, at most one row comes back, and the loop shrinks to a single moveToFirst check.

updateAData is the natural home for the save. It already belongs to the set of entity methods, it takes an Object as insertAData does, and at the moment it just returns false. I have it run the update against the current row and look at the count of affected rows. SQLite counts matched rows, so saving values identical to the stored ones still counts as one and is not mistaken for an empty table. Only when the count is zero does it insert.

The inserted row gets id 0 explicitly. The old update statement shows that 0 is the id the settings row is expected to have, so a first save should create it under that id and not under an automatic one. There can be no clash, because this branch runs only when the table has no rows. If the insert fails it returns -1, and the save then reports false. The id carried by the passed ChudaPrint plays no part, which the comment on the method has to say, since somebody could reasonably expect an update by id.

updateChuda keeps its signature, including goods_dan, which it ignores today and which has no matching column among the five being written. I leave it ignored and say so in the comment, because callers pass six integers and giving one of them a meaning is a separate question. The method fills a ChudaPrint with the other five and hands it to updateAData, so there is one save path and one place where the result is decided. The mapping from entity to columns, which insertAData spells out inline, moves into toValues so that insert and save cannot disagree about a column.

Take a table with two rows, id 0 with goods_height 2 and id 1 with goods_height 3, and a call updateChuda(1, 1, 1, 5, 0, 1). Under the present code the row with id 0 gets height 5, the call returns true, and the next read gives height 3 from the row with id 1. Under the new code the row with id 1 gets height 5, the call returns true, and the read gives 5. The row with id 0 keeps its 2 and is never consulted.

Now take the same call on an empty table. Today the statement matches no row, true comes back, and reading gives a ChudaPrint with default values only. Afterwards the update reports zero rows, a row with id 0 and the values 1, 1, 1, 5, 1 is inserted, true comes back, and reading returns exactly those. With a single row at id 0, both versions write and read that row, so the ordinary case looks the same to the user.

The visible difference for callers is that updateChuda can now return false. A caller that ignores the result is unaffected; one that shows a success message on true will now stay quiet when the write failed, which is the point. Exceptions raised while writing are still printed and not thrown, and the handle is still closed in finally. Passing null or a wrong type to updateAData ends in the same catch and gives false, as it does now. selectAllData does not open the handle itself, and I keep it that way, since it probably relies on the handle being open from construction.

Tests should pin the row choice first: insert two rows, save, and check that a read on a fresh instance returns the saved values while the first row is untouched. Next comes a save into an empty table, checking that exactly one row with id 0 exists, followed by a second save that must not add another. Saving the same values twice should return true both times. Finally, a save against a missing table should return false and not throw, and reading an empty table should still give a default ChudaPrint.

@@ -1,7 +1,8 @@
 /*
  * Stores print settings for goods name, remark, quantity, row height and one-item-per-ticket in
  * the chuda_print table. Rows are added by insertAData and read back by selectAllData into a
- * single ChudaPrint. They are changed only through updateChuda, which targets the row with id 0.
+ * single ChudaPrint. updateAData and updateChuda change the same row that selectAllData reads,
+ * and create it when the table is empty.
  */
 package com.obberia.db.dao;
 
@@ -17,6 +18,12 @@
  */
 public class ChudaPrintDB extends BaseDB implements BaseDB.BaseDBInterface {
 
+    /**
+     * Picks the last row, which holds the settings in effect. Reading and saving both use it, so
+     * they always mean the same row. It matches nothing while the table is empty.
+     */
+    private static final String CURRENT_ROW = "rowid=(select max(rowid) from chuda_print)";
+
     public ChudaPrintDB(Context context) {
         super(context);
     }
@@ -30,12 +37,7 @@
         /*出打打印数据*/
         open();
         ChudaPrint chudaPrint = (ChudaPrint)entity;
-        ContentValues values = new ContentValues();
-        values.put("goods_name",chudaPrint.getGoodsName());//商品名称;
-        values.put("goods_remark",chudaPrint.getGoodsRemark());//商品备注;
-        values.put("goods_num",chudaPrint.getGoodsNumber());//商品数量;
-        values.put("goods_height",chudaPrint.getGoodsHeight());//商品行高;
-        values.put("one_good",chudaPrint.getOneGood());//一菜一单;
+        ContentValues values = toValues(chudaPrint);
 
         long row = mDb.insert("chuda_print",null,values);
         closeclose();
@@ -53,25 +55,22 @@
     }
 
     /**
-     * One ChudaPrint is reused for every row, so later rows overwrite earlier values and the
-     * caller gets the last row. With no rows it gets an object holding only default values. Every
-     * column is read as an int.
+     * Returns the last row as a ChudaPrint. With no rows the caller gets an object holding only
+     * default values. Every column is read as an int.
      */
     @Override
     public Object selectAllData() {
-        Cursor c = mDb.rawQuery("select * from chuda_print",new String[]{});
+        Cursor c = mDb.rawQuery("select * from chuda_print where " + CURRENT_ROW,new String[]{});
         ChudaPrint chudaPrint = new ChudaPrint();
         if(c != null)
         {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            if (c.moveToFirst()) {
                 chudaPrint.setId(c.getInt(c.getColumnIndexOrThrow("id")));
                 chudaPrint.setGoodsName(c.getInt(c.getColumnIndexOrThrow("goods_name")));
                 chudaPrint.setGoodsRemark(c.getInt(c.getColumnIndexOrThrow("goods_remark")));
                 chudaPrint.setGoodsNumber(c.getInt(c.getColumnIndexOrThrow("goods_num")));
                 chudaPrint.setGoodsHeight(c.getInt(c.getColumnIndexOrThrow("goods_height")));
                 chudaPrint.setOneGood(c.getInt(c.getColumnIndexOrThrow("one_good")));
-                c.moveToNext();
             }
             // 关闭指针
             c.close();
@@ -80,30 +79,41 @@
         return chudaPrint;
     }
 
+    /**
+     * Saves the five settings of a ChudaPrint to the row that selectAllData reads, or as a new row
+     * with id 0 when the table is empty. The id of the entity is not used. Returns true only when
+     * a row was written; exceptions are printed and give false.
+     */
     @Override
     public boolean updateAData(Object entity) {
-        return false;
-    }
-
-    /**
-     * Writes five settings to the row with id 0 only; without such a row nothing changes. Because
-     * the return sits in finally and exceptions are caught and printed, the result is true even
-     * when execSQL throws.
-     */
-    public boolean updateChuda(int goods_name, int goods_remark, int goods_num, int goods_height, int goods_dan, int one_good) {
         open();
-        String sql = "update chuda_print set goods_name=?, goods_remark=?, " +
-                "goods_num=?, goods_height=?, one_good=?  where id=0";
+        boolean saved = false;
         try {
-            mDb.execSQL(sql, new String[]{String.valueOf(goods_name), String.valueOf(goods_remark),
-                    String.valueOf(goods_num), String.valueOf(goods_height),
-                    String.valueOf(one_good)});
+            ContentValues values = toValues((ChudaPrint)entity);
+            saved = mDb.update("chuda_print",values,CURRENT_ROW,null) > 0;
+            if (!saved) {
+                values.put("id",0);
+                saved = mDb.insert("chuda_print",null,values) != -1;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             closeclose();
-            return true;
         }
+        return saved;
+    }
+
+    /**
+     * Saves five settings through updateAData and returns its result. goods_dan is not stored.
+     */
+    public boolean updateChuda(int goods_name, int goods_remark, int goods_num, int goods_height, int goods_dan, int one_good) {
+        ChudaPrint chudaPrint = new ChudaPrint();
+        chudaPrint.setGoodsName(goods_name);
+        chudaPrint.setGoodsRemark(goods_remark);
+        chudaPrint.setGoodsNumber(goods_num);
+        chudaPrint.setGoodsHeight(goods_height);
+        chudaPrint.setOneGood(one_good);
+        return updateAData(chudaPrint);
     }
 
     @Override
@@ -111,6 +121,17 @@
         return false;
     }
 
+    /** The five setting columns of one row; id is left out. */
+    private ContentValues toValues(ChudaPrint chudaPrint) {
+        ContentValues values = new ContentValues();
+        values.put("goods_name",chudaPrint.getGoodsName());//商品名称;
+        values.put("goods_remark",chudaPrint.getGoodsRemark());//商品备注;
+        values.put("goods_num",chudaPrint.getGoodsNumber());//商品数量;
+        values.put("goods_height",chudaPrint.getGoodsHeight());//商品行高;
+        values.put("one_good",chudaPrint.getOneGood());//一菜一单;
+        return values;
+    }
+
 
 
 }
